On the dashboard screen, tapping the tab that is already selected does nothing. Once the header has collapsed, the toolbar with its back arrow is hidden, and no tap on the tab strip brings it back. We want a tap on the current tab to switch the header: open it with an animation when it is fully or partly collapsed, and fold it away when it is fully open. Only a tap on the current tab may do this. Moving to the other page, by swipe or by tapping its tab, must leave the header as it is.

The reselection callback of the tab listener is empty today, so a second tap on the current tab is lost. Meanwhile the offset listener in setupToolbar hides the toolbar as soon as verticalOffset drops below -80, and the toolbar carries the navigation click that goes back. The screen therefore has a state in which the back arrow is invisible and the tab strip, the obvious thing to tap, offers no way to recover it. The reselection callback is the natural hook, because it already exists and has no competing meaning.

To switch both ways I need to know where the app bar stands. The offset listener already receives that number on every move, but uses it only for the toolbar's visibility and then drops it. I keep it in a field and decide from that. The toolbar's own visibility is no substitute: at an offset of -50 the toolbar is still visible although the header is partly folded, and a tap there should open it. Only an offset of exactly 0 counts as fully open; everything else opens. That also gives a sensible answer in the middle of an animation, where a tap always leads to the open state.

I considered only ever expanding, which needs no stored offset at all. It would leave a tap on an open header as dead as it is now, though, and folding the header by hand is useful when someone wants more room for the page. Since the same tap reverses it, a tap made by mistake costs little. AppBarLayout has setExpanded with an animation flag, so I need no scrolling arithmetic of my own.

The part that could go wrong is in onPageSelected. It calls select() on the tab for the new page without any condition, and Tab.select() on a tab that is already selected is delivered as a reselection. The strip is linked to the pager through setupWithViewPager, so TabLayout's own page listener has normally moved the selection before this callback runs. Today that extra reselection lands in an empty method and nobody notices. With a toggle behind it, every swipe would flip the header, and so would a tap on the other tab, since that changes the page as well.

So the selection in onPageSelected must happen only when getSelectedTabPosition() differs from the page position. I prefer this to a flag that suppresses the toggle during page changes, because the condition states what is really meant: bring the strip along if it lags behind. When there is a mismatch, select() still runs as it does now; when there is none, the only thing lost is the redundant reselection.

Some values make it concrete. With an offset of -200 the toolbar is invisible, and a tap on the current tab now does nothing; afterwards it calls setExpanded(true, true), and the toolbar returns once the offset reaches -80. With an offset of 0 the same tap calls setExpanded(false, true). For a swipe from page 0 to page 1, the strip already reports 1 when onPageSelected(1) runs, so today's code triggers a reselection, while the guarded code does nothing and the header keeps its position.

The stored offset belongs to the fragment, which can outlive its view. A value of -200 left from an earlier view would make the first tap on a fresh, open header ask for the open state again, which looks like a dead tap. I therefore set it to 0 in setupToolbar before the listener is attached; any later move overwrites it. The -80 limit and the toolbar's visibility logic stay as they are, and NavigationHelper, which opens this screen through newInstance with a folder type and position, is unaffected.

A test should pin down a tap on the current tab at an offset of 0, at a partial one such as -50, and at a full collapse, plus a swipe and a tap on the other tab that both leave the header alone. The guard deserves the most attention, since without it the feature seems to work until someone changes pages. What still has to be checked is the layout: the tab strip is probably pinned while the header folds, and the way back depends on it staying within reach.

@@ -40,6 +40,9 @@
     private AppBarLayout appBarLayout;
     private ImageView ad_image;
 
+    // Last vertical offset reported by the app bar: 0 when fully open, negative when folded.
+    private int appBarOffset;
+
     private TabPagerAdapter tabPagerAdapter;
 
     public DashboardHolderFragment() {
@@ -84,10 +87,13 @@
 
     private void setupToolbar() {
         appBarLayout = getView().findViewById(R.id.app_bar);
+        // The field outlives the view, so an offset left by an earlier view is dropped here.
+        appBarOffset = 0;
         // The cast selects the AppBarLayout listener overload. Once the app bar has moved more
         // than 80 pixels upward (a verticalOffset of -81 or lower), the toolbar is hidden. At -50
-        // it stays visible.
+        // it stays visible. The offset is kept for toggleAppBar.
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
+            appBarOffset = verticalOffset;
             if (verticalOffset < -80) {
                 toolbar.setVisibility(View.INVISIBLE);
             } else {
@@ -97,6 +103,16 @@
 
         toolbar = getView().findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(view -> getAppCompatActivity().onBackPressed());
+    }
+
+    /**
+     * Folds the app bar away when it is fully open and opens it in every other case, with an
+     * animation both ways. A partly folded app bar, or one that is still moving, is opened, so a
+     * tap during an animation always brings the toolbar back.
+     */
+    private void toggleAppBar() {
+        boolean fullyOpen = appBarOffset == 0;
+        appBarLayout.setExpanded(!fullyOpen, true);
     }
 
     private void setupTabLayout() {
@@ -154,7 +170,8 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-            // no event
+            // The page is already showing, so a tap on its tab switches the app bar instead.
+            toggleAppBar();
         }
     };
 
@@ -166,9 +183,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Selects the matching tab when the user swipes. That selection fires onTabSelected,
-            // which sets the same page again.
-            tabLayout.getTabAt(position).select();
+            // Selects the matching tab if the strip has not moved to it yet. That selection fires
+            // onTabSelected, which sets the same page again. Calling select() on a tab that is
+            // already selected would count as a reselection and toggle the app bar on every page
+            // change, so that case is left out.
+            if (tabLayout.getSelectedTabPosition() != position) {
+                tabLayout.getTabAt(position).select();
+            }
         }
 
         @Override
